When HTML matching is switched on, only documents whose content type id is exactly "it.jrc.osint.contenttype.HTML" get their expressions matched against the raw source. Any other HTML-like content type is quietly matched as plain text instead, and nothing can change that. The task should let the caller choose which content type ids count as HTML. Existing callers must keep today's behaviour.

Today `process` returns early for items with an error status. When `matchAgainstHTML` is set, it reads the item's `RepositoryMetaData` and goes to `matchHTML` only if `getContentTypeId()` equals the literal "it.jrc.osint.contenttype.HTML". Every other item goes to `matchText`. The literal is the only thing that decides, and it sits in the middle of `process`. A deployment that stores HTML-like documents under a second content type id has no way to get source-level matching for them, even though it has already turned the HTML option on. The cause is a single hard-coded comparison, not a missing option upstream.

I want the set of HTML content type ids to be a constructor argument. The one existing caller builds the task in `ExtractionServiceImpl` with the two-argument constructor, passing `em` and the preference flag. That constructor has to stay and behave as before, so it delegates to a new three-argument constructor with a singleton set holding the current id. I pull that id into a private constant so the default is named once. I considered keeping the literal and adding a second optional id, but a collection is no harder to write and does not need changing again for a third type. Another option is to read the ids from preferences inside the task, but the task currently gets its configuration only through the constructor, so a constructor parameter fits how it is built.

The new constructor copies the collection into its own `HashSet`, so later changes to the caller's collection do not affect a running task. A null argument falls back to the default id rather than disabling HTML matching, which keeps a careless caller on today's behaviour. An empty collection is taken literally: with `matchAgainstHTML` true, nothing qualifies and every item is matched as text. If `getContentTypeId()` returns null, `contains` gives false with the default set, just as `equals(null)` did. The comment saying HTML matching applies only to "this content type id" becomes false and has to describe the configured set instead. The new collection types need imports. Nothing in `matchHTML`, `matchText` or `addHTMLMatchAttribute` changes.

Take an item with content type "it.jrc.osint.contenttype.HTML" and `matchAgainstHTML` true. Under the current lines it goes through `matchHTML`. Under the new lines, built with the two-argument constructor, it still does, because the default set contains exactly that id. Now take an item typed "it.jrc.osint.contenttype.XHTML". Today it always goes to `matchText`. With a task built from a set holding both ids, it goes to `matchHTML`: its custom entities are matched against the source file, and its "emm:custom" elements get `source="html"`.

A test should check three things. The two-argument constructor still routes only the default id to HTML matching. A custom set routes each listed id to HTML matching. When `matchAgainstHTML` is false, the set is ignored entirely.

@@ -14,7 +14,11 @@
 import it.jrc.osint.workspace.WorkspaceService;
 import it.jrc.rss.SimpleElement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible of matching the expressions from the JRC extract service against
@@ -33,12 +37,35 @@
 	
 	private boolean matchAgainstHTML;
 	
+	private static final String HTML_CONTENT_TYPE_ID = "it.jrc.osint.contenttype.HTML";
+	
+	private Set<String> htmlContentTypeIds;
+	
 	//---==| CONSTRUCTORS |==---
 	
 		
 	public ExpressionMatcherTask(ExpressionMatch em, boolean matchAgainstHTML) {
+		this(em, matchAgainstHTML, Collections.singleton(HTML_CONTENT_TYPE_ID));
+	}
+	
+	/**
+	 * Creates a task that treats every content type id in the given collection as HTML
+	 * when matching against the HTML source is enabled. A <code>null</code> collection
+	 * falls back to the default HTML content type only.
+	 * @param em
+	 * @param matchAgainstHTML
+	 * @param htmlContentTypeIds
+	 */
+	public ExpressionMatcherTask(ExpressionMatch em, boolean matchAgainstHTML, 
+			Collection<String> htmlContentTypeIds) {
 		this.em = em;
 		this.matchAgainstHTML = matchAgainstHTML;
+		this.htmlContentTypeIds = new HashSet<String>();
+		if (htmlContentTypeIds == null) {
+			this.htmlContentTypeIds.add(HTML_CONTENT_TYPE_ID);
+		} else {
+			this.htmlContentTypeIds.addAll(htmlContentTypeIds);
+		}
 	}
 	
 	//---==| IMPLEMENTATION |==---
@@ -63,9 +90,9 @@
 			if (matchAgainstHTML) {
 				
 				RepositoryMetaData rmd = new RepositoryMetaData(inputItem);
-				// HTML matching applies only to this content type id. Other types get the
-				// plain-text match even when matchAgainstHTML is set.
-				if ("it.jrc.osint.contenttype.HTML".equals(rmd.getContentTypeId())) {	
+				// HTML matching applies only to the configured HTML content type ids. Other 
+				// types get the plain-text match even when matchAgainstHTML is set.
+				if (htmlContentTypeIds.contains(rmd.getContentTypeId())) {	
 					return matchHTML(inputItem);
 				}
 			}
